Hiding the bubble view only stops new launches. Bubbles already in the air keep flying behind the hidden screen, and one more can still be added just after hiding, so users often come back to an empty view. Detaching has the same gap: animators run on for a view that is gone.

Bubbles should freeze where they are while the view is hidden, carry on from there when it is shown, and be cleared, with the bubble count back at zero, when it is detached. Nothing new should launch after hiding or detaching. Launch pace should stay as it is.

The view has two ways to go quiet, hideBubble and onDetachedFromWindow, and both end in stopBubbleSync, which interrupts mBubbleThread and clears the field. hideBubble also sets isViewBackground. That deals with the launcher loop and nothing else. A bubble that is already flying is driven by its own ValueAnimator, and neither path holds a reference to one, so neither can do anything about it.

The launcher has a second hole. Each pass of the loop sleeps, then posts a Runnable to handler with a delay of 10 ms while speeding up or 200 ms otherwise, and that Runnable calls addGiftIv. Interrupting the thread breaks the loop but does not withdraw a Runnable that is already queued. A bubble can therefore be added, and its animation begun, after hideBubble or onDetachedFromWindow has returned.

Take an ordinary device with a filled list, outside the speed-up phase. The thread sleeps 1200 ms and posts with 200 ms of delay, so the launch is due at 1400 ms. If hideBubble runs at 1300 ms, today the thread stops and addGiftIv still fires at 1400 ms. With the queued work withdrawn at 1300 ms, nothing happens at 1400 ms, and the next bubble comes only after showBubble, one full interval and delay later, which is the wait a fresh start has today.

For a flight, take one that draws a duration of 10000 ms and is hidden 4000 ms in, for 8000 ms. Today it runs out at 10000 ms, two seconds before the user returns at 12000 ms, so there is nothing left of it to see. Once it is paused, it still has 6000 ms to go at 12000 ms and continues from the same point on its curve.

So I need a record of the flights in the air. The natural place to attach it is getValueAnimator, not the private path that launches bubbles, because BubbleRestartListener also calls getValueAnimator(iv).start() on this view. A listener added there covers both origins. I register the flight in onAnimationStart rather than when the animator is built, so an animator that is built and never started leaves nothing behind, and I drop it in onAnimationEnd.

The record pairs the bubble's ImageView with its animator, since clearing needs both. A small inner class, BubbleFlight, extending AnimatorListenerAdapter, does the pairing and the registration together. I considered calling removeAllViews on detach instead of remembering the views, but that would also take out any child that a layout puts inside this RelativeLayout, and it would leave the animators running.

For hiding, pause and resume on ValueAnimator do what is wanted: the elapsed part of the flight is kept and the listeners stay attached. Cancelling on hide and building new animators on show would mean picking new random points, so bubbles would jump. These two methods need API 19; the minimum version of the module is probably at or above that, but it has to be checked.

On detach I clear rather than pause. A detached view may never come back, and keeping paused animators for it would keep the view and its context tied to them for no benefit. I use cancel and not end, because end would jump the animation to its last value and send one more update. After the cancel the bubble is taken out with removeView, which does nothing if the bubble has already left. With every flight gone, countGIft goes to zero, so getCountGIft agrees with what the view holds.

Cancelling calls onAnimationEnd, and that changes the flights list in the middle of the loop, so the clearing loop walks over a copy. Pausing and resuming do not touch the list and can walk it directly. One thing I still have to check is whether BubbleRestartListener reacts to an animation's end; if it does, a cancel on detach could start a flight again, and that would need handling on its side.

For the launcher I could keep the thread and only call removeCallbacks on the posted Runnable. That leaves a race: the thread may have finished its sleep and be about to post just as the view stops, so the removal comes too early and the launch slips through. It also reads isViewBackground, a plain field, from another thread. The thread does nothing except wait, and a handler can wait as well. With launchTick rescheduling itself on the handler and launchTask doing the launch, stopping is two removeCallbacks calls, provided that, as is probable, the view is shown and hidden on the thread that built it.

The pace has to come out the same. The loop chooses its sleep from the list size, isLowMemory and isSpeedUpCreatBubble: 1000 ms for an empty list, 800 or 3000 ms on low memory, 200 or 1200 ms otherwise. I keep those values in getLaunchInterval, and the tick picks the launch delay first and the next interval right after, in the same order as the loop. The empty-list branch has the same 1000 on both sides of its memory check, so one return covers it.

Two quiet behaviours of the loop must survive. Its while condition means that attaching a view that is still flagged as hidden launches nothing, so startBubbleSync now tests isViewBackground before scheduling. And setting a null list makes listData.size() throw inside the try, which ends the loop silently. On the handler the same exception would reach the main looper, so scheduleNextTick stops when listData is null. As today, launching then starts again only with the next showBubble or attach.

A flight can also begin while the view is hidden, if the outside caller starts one then. onAnimationStart pauses it at once when isViewBackground is set, and showBubble releases it with the others. Calling showBubble twice is harmless, because resume ignores an animator that is not paused, and startBubbleSync clears the old callbacks before it schedules new ones. Hiding and then detaching works too, since cancel also ends a paused animator.

Tests should drive the main looper's clock. One should hide between a tick and its launch and check that the child count does not move, however long the clock runs. Another should hide in mid-flight, advance well past the longest duration, check that the bubble has the same position, then show and check that it moves on. A third should detach with several bubbles up and expect no bubble children and a count of zero. Further cases should pin the launch intervals for empty and filled lists, a start through getValueAnimator while hidden, and a null list that ends launching without an exception.

@@ -1,15 +1,18 @@
 /*
  * Floats round image bubbles up a RelativeLayout along random cubic Bezier curves, while a
- * background thread keeps launching them for as long as the view is attached and not hidden. Each
- * tick of that thread posts addGiftIv to the handler, which adds a bubble and starts an animator
+ * repeating handler task keeps launching them for as long as the view is attached and not hidden.
+ * Each tick of that task posts addGiftIv to the handler, which adds a bubble and starts an animator
  * from getValueAnimator. getValueAnimator first calls initPointF, which writes the shared start,
  * control and end point fields that it then reads. Each animator moves, scales and fades its
- * bubble, then removes it near the end. currentIndex, countGIft and the speed-up flag are shared
- * by the thread, the posted tasks and the animators, and they set the launch rate, start height
+ * bubble, then removes it near the end. Running flights are kept in a list, so that hiding pauses
+ * them, showing resumes them and detaching clears them. currentIndex, countGIft and the speed-up
+ * flag are shared by the posted tasks and the animators, and they set the launch rate, start height
  * and flight duration.
  */
 package com.zentalio.message.widget.myBubbleView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,8 +54,7 @@
     private int screenWidth, screenHeight; // 控件的宽高
     private Random mRandom = new Random(); // 获取随机数
     /**
-     * The view keeps the caller's list itself, and the launcher thread reads its size on every
-     * loop.
+     * The view keeps the caller's list itself, and the launcher reads its size before every tick.
      */
     private List<BullbeData> listData = new ArrayList<>();
     /**
@@ -68,16 +70,34 @@
 
     private Drawable[] mDrawables; // 气泡的资源文件
     private int mDrawableWidth, mDrawableHeight; // 气泡的宽度和高度
-    private Thread mBubbleThread; // 发送气泡的线程
+    /** Each flight is added when its animator starts and dropped when it ends or is cancelled. */
+    private final List<BubbleFlight> flights = new ArrayList<>(); // 正在飞行的气泡
     private boolean isLowMemory = false; // 是否为低内存手机
 
     private OnCommonCallBack onCommonCallBack;
 
-    /**
-     * Created with the view, so the launcher thread's posted tasks run on the thread that built
-     * the view.
-     */
+    /** Created with the view, so the launch tasks run on the thread that built the view. */
     Handler handler = new Handler();
+
+    /** 发射一个气泡 */
+    private final Runnable launchTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    addGiftIv();
+                }
+            };
+
+    /** 循环发射气泡 */
+    private final Runnable launchTick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The bubble follows after another 10 ms when speeding up, or 200 ms otherwise.
+                    handler.postDelayed(launchTask, isSpeedUpCreatBubble() ? 10 : 200);
+                    scheduleNextTick();
+                }
+            };
 
     /** 当前view是否在后台 */
     boolean isViewBackground = false;
@@ -139,61 +159,39 @@
         Log.d("xxlfc", "memory：" + totalMemory + " isLowMemory:" + isLowMemory);
     }
 
-    /** 开启监听放大礼物的线程 */
+    /** 开始循环发射气泡 */
     private void startBubbleSync() {
 
         Log.d("xxlfc", "stopBubbleSync");
         stopBubbleSync();
-        // 循环发射气泡
-        mBubbleThread =
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // hideBubble sets this flag, so the loop exits after its current sleep.
-                        while (!isViewBackground) {
-
-                            try {
-                                // With no images to show, the loop still ticks every second and
-                                // sends plain bubbles.
-                                if (listData.size() <= 0) {
-                                    if (isLowMemory) {
-                                        Thread.sleep(1000);
-                                    } else {
-                                        Thread.sleep(1000);
-                                    }
-                                } else {
-                                    if (isLowMemory) {
-                                        // Low-memory devices launch every 800 ms while speeding up
-                                        // and every 3000 ms otherwise. Other devices use 200 ms
-                                        // and 1200 ms.
-                                        Thread.sleep(isSpeedUpCreatBubble() ? 800 : 3000);
-                                    } else {
-                                        Thread.sleep(isSpeedUpCreatBubble() ? 200 : 1200);
-                                    }
-                                }
-
-                                // View changes must happen on the handler's thread, so the bubble
-                                // is added there after another 10 ms when speeding up, or 200 ms
-                                // otherwise.
-                                handler.postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                addGiftIv();
-                                            }
-                                        },
-                                        isSpeedUpCreatBubble() ? 10 : 200);
-
-                            } catch (Exception e) {
-                                // stopBubbleSync interrupts the thread, so the sleep throws and
-                                // this break ends the loop.
-                                break;
-                            }
-                        }
-                    }
-                };
-
-        mBubbleThread.start();
+        // A hidden view launches nothing until showBubble clears the flag.
+        if (isViewBackground) {
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    /** 安排下一次发射 */
+    private void scheduleNextTick() {
+        // A null list ends the launching until the next start.
+        if (listData == null) {
+            return;
+        }
+        handler.postDelayed(launchTick, getLaunchInterval());
+    }
+
+    /** 距离下一次发射的间隔，单位毫秒 */
+    private long getLaunchInterval() {
+        // With no images to show, the launcher still ticks every second and sends plain bubbles.
+        if (listData.size() <= 0) {
+            return 1000;
+        }
+        // Low-memory devices launch every 800 ms while speeding up and every 3000 ms otherwise.
+        // Other devices use 200 ms and 1200 ms.
+        if (isLowMemory) {
+            return isSpeedUpCreatBubble() ? 800 : 3000;
+        }
+        return isSpeedUpCreatBubble() ? 200 : 1200;
     }
 
     /**
@@ -213,16 +211,12 @@
         }
     }
 
-    /** 停止监听放大礼物的线程 */
+    /** 停止循环发射气泡 */
     private void stopBubbleSync() {
         Log.d("xxlfc", "stopBubbleSync");
-        if (mBubbleThread == null) {
-            return;
-        }
-        // Interrupting wakes the sleeping loop into its catch. Clearing the field lets the next
-        // start create a fresh thread.
-        mBubbleThread.interrupt();
-        mBubbleThread = null;
+        // Both are withdrawn, so a launch that is already waiting does not slip through.
+        handler.removeCallbacks(launchTick);
+        handler.removeCallbacks(launchTask);
     }
 
     /** 添加气球 */
@@ -429,6 +423,8 @@
                 isSpeedUpCreatBubble() ? new Random().nextInt(2000) + 5000 :
                         new Random().nextInt(3000) + 10000);
         valueAnimator.setTarget(iv);
+        // Registered here, so flights started by other callers are paused and cleared as well.
+        valueAnimator.addListener(new BubbleFlight(iv, valueAnimator));
 
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -483,6 +479,30 @@
         return valueAnimator;
     }
 
+    /** 单个气泡的飞行过程，动画开始时登记，结束时注销 */
+    private class BubbleFlight extends AnimatorListenerAdapter {
+
+        private final ImageView iv; // 飞行的气泡
+        private final ValueAnimator animator; // 气泡的动画
+
+        BubbleFlight(ImageView iv, ValueAnimator animator) {
+            this.iv = iv;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            flights.add(this);
+            // A flight started while the view is hidden waits at its start for showBubble.
+            if (isViewBackground) animator.pause();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            flights.remove(this);
+        }
+    }
+
     /** 三阶贝塞尔曲线的估值器 */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
 
@@ -520,20 +540,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Launching starts whenever the view is attached, and a running thread is replaced first.
+        // Launching starts whenever the view is attached, unless it is still marked as hidden.
         startBubbleSync();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the thread but leaves isViewBackground as it was.
+        // Detaching stops the launches but leaves isViewBackground as it was.
         stopBubbleSync();
+        // 清除所有飞行中的气泡
+        // Cancelling drops the flight from the list, so the loop walks over a copy.
+        for (BubbleFlight flight : new ArrayList<>(flights)) {
+            flight.animator.cancel();
+            removeView(flight.iv);
+        }
+        countGIft = 0;
     }
 
     public void showBubble() {
-        // The flag must be cleared before the thread starts, or its loop would exit at once.
+        // The flag must be cleared before the launcher starts, or nothing would be scheduled.
         isViewBackground = false;
+        // 飞行中的气泡从暂停的位置继续
+        for (BubbleFlight flight : flights) {
+            flight.animator.resume();
+        }
         startBubbleSync();
     }
 
@@ -544,9 +575,12 @@
     }
 
     public void hideBubble() {
-        // Both steps are needed: the flag ends the loop condition and the interrupt cuts short the
-        // current sleep.
+        // The flag keeps a later attach from launching, and stopping withdraws what is queued.
         isViewBackground = true;
         stopBubbleSync();
+        // 飞行中的气泡停在当前位置
+        for (BubbleFlight flight : flights) {
+            flight.animator.pause();
+        }
     }
 }
